A receiver for fact change notifications hears about every fact, so code interested in just one has to check the label itself in its callback. Let a subclass say at construction which single fact it wants, while receivers that name none keep getting all.

Receiver has one constructor, which takes no arguments and hands a plain Factory to the base class. Nothing in it can express interest in a particular fact, so each subclass gets every fact change and has to sort them out in onReceive. VibeController, for instance, reads the label from the info once it arrives. For a notification whose only content is a label, choosing by label is a natural thing for the receiver to offer.

I add a second protected constructor that takes a FactLabel and passes the base class a Factory whose fromIntent is narrowed. It lets the normal parsing run first, then returns the info only if its label equals the wanted one, and null otherwise. Filtering in onReceive instead would mean a wrapper callback with a new name for subclasses to implement, which is clumsier. Giving Factory itself a filter would widen a public class for something only the receiver needs. The no-argument constructor keeps its plain Factory, so existing subclasses behave as they do today.

Take a receiver meant for FactLabel.USER_STATE. Today it can only be built without arguments, so broadcasts for USER_STATE and JOURNEY_INTENTS both reach onReceive. Built with the label, it gets the USER_STATE info, while the JOURNEY_INTENTS broadcast yields null from the factory. Because parsing comes before the comparison, a payload that the parent factory rejects with an exception is still rejected the same way and not silently filtered out.

The approach leans on null meaning that there is no event for this receiver. The factory probably already answers that way for foreign intents, which is why I check for null before reading the label, but it still has to be checked that EventInfoReceiver skips null and does not pass it on to onReceive. A test should send both labels to a receiver built for USER_STATE and expect exactly one delivery, then repeat with the no-argument form and expect two. The class comment also needs to mention both forms.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * Receives notifications related to fact changes.
+     * Receives notifications related to changes of any fact, or of one specific fact only.
      */
     public abstract static class Receiver extends EventInfoReceiver<FactChangedNotificationInfo> {
 
@@ -66,6 +66,22 @@
          */
         protected Receiver() {
             super(new Factory());
+        }
+
+        /**
+         * Create a notification receiver that is only notified about changes of a single fact.
+         *
+         * @param factLabel the label of the fact to be notified about.
+         */
+        protected Receiver(@NonNull final FactLabel factLabel) {
+            super(new Factory() {
+                @Override
+                protected FactChangedNotificationInfo fromIntent(final Intent intent) {
+                    final FactChangedNotificationInfo info = super.fromIntent(intent);
+                    // Changes of other facts are treated like intents without event information.
+                    return info != null && factLabel.equals(info.getFactLabel()) ? info : null;
+                }
+            });
         }
     }
 
